Two Explore tests can pass without the behaviour they describe. The bottom bar test never confirms that Explore was left before it checks that Explore came back, so a bar that does nothing passes. The save test never confirms that a guest's tap opens no save sheet, so a sheet opened too early satisfies the signed-in check. Both tests should fail in those cases, and a sign-in that never takes effect should be reported as such.

Both weaknesses have the same cause: a final state is asserted, but nothing shows that the state was different before the action under test. In the bottom bar test, `explore` is already the shown screen when `searchTab` is selected. The wait that follows uses `host.settle { true }`, whose predicate holds whatever is on screen. After `exploreTab` is selected, `assertSame(explore, main.shownScreen())` asks for the very fragment that was there at the start.

Suppose the bottom bar ignores both selections. Today `main.shownScreen()` is `explore` throughout, and `assertSame` passes although no switch took place. With the new wait, the predicate `main.shownScreen() !== explore` stays false after `searchTab` is selected, `settle` should give up and answer false, and the test fails with the message "the bottom bar leaves Explore". When the bar works, the predicate becomes true and the test goes on to the switch back. I compare by identity because the later check does too, and because naming the search screen's class would tie this Explore test to another screen. For the return I wait until the shown screen is `explore` again and leave the verdict to `assertSame`, which reports both objects when they differ.

The save test has the same gap around the guest. It asserts that the guest's tap starts `AuthActivity`, but says nothing about the sheet. If that tap also opened a `SaveContentBottomSheet`, and the signed-in tap then did nothing, `nextStartedActivity` would be null and `findFragmentByTag` would still find the guest's sheet, so both assertions about the signed-in tap would pass. With the new check, the lookup gives a non-null fragment while the user is still a guest, and the test stops at "a guest gets no save sheet". In the correct case the lookup gives null before sign-in and the sheet after the second tap.

The guest check needs `host.settle { true }` before it, because a fragment is probably shown through a posted transaction, and an immediate lookup could miss a sheet that is about to appear. I make the check before `login` rather than after it, so that a failure points at the guest's tap and not at the sign-in. That leaves one case open: a sheet opened by the sign-in itself would still satisfy the last assertion about the sheet, and I don't want to decide here whether that would be wrong. Both lookups go through one local lambda, `saveSheet`, so they cannot drift apart in fragment manager or tag.

The wait for the sign-in also discards its result today. If `isGuest()` stays true, the test taps anyway and most likely fails later on an unexpected `AuthActivity` intent, which hides the real cause. Asserting the result of that wait names the failed step directly. No existing assertion is loosened, and the comment about the always-true predicate has to change, since neither bottom bar wait uses one any more.

@@ -108,11 +108,12 @@
         // Coming back through the bottom bar keeps the Explore page the user left.
         val bottomBar = main.findViewById<BottomNavigationView>(R.id.nav_bottom)
         bottomBar.selectedItemId = R.id.searchTab
-        // settle is given a predicate that already holds, only to let the tab switch run; the same
-        // applies after the switch back.
-        host.settle { true }
+        // Explore must give way to another screen first. Otherwise a bottom bar that ignores both
+        // selections would leave explore in place and pass the checks after the switch back.
+        assertTrue("the bottom bar leaves Explore", host.settle { main.shownScreen() !== explore })
         bottomBar.selectedItemId = R.id.exploreTab
-        host.settle { true }
+        // This wait only gives the switch back time to finish; assertSame below gives the verdict.
+        host.settle { main.shownScreen() === explore }
         // assertSame requires the very same fragment instance, so a rebuilt ExploreTabFragment
         // fails even on the right tab.
         assertSame(explore, main.shownScreen())
@@ -196,10 +197,17 @@
         // nextStartedActivity removes the intent it returns, so this AuthActivity intent is gone
         // before the later null check.
         assertEquals("a guest signs in first", AuthActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        // Signs in through the repository Koin holds, then waits until SessionUtils no longer
+        // The save sheet among the page's child fragments, or null while there is none.
+        val saveSheet = { page.childFragmentManager.findFragmentByTag(SaveContentBottomSheet.TAG) }
+        // The guest's tap must open no sheet, or the check after the sign-in would pass on a sheet
+        // that was already there. settle lets a sheet that is on its way appear first.
+        host.settle { true }
+        assertEquals("a guest gets no save sheet", null, saveSheet())
+        // Signs in through the repository Koin holds, then requires that SessionUtils no longer
         // reports a guest.
         GlobalContext.get().get<AuthorizationRepository>().login("cook@example.com", "secret")
-        host.settle { !GlobalContext.get().get<SessionUtils>().isGuest() }
+        assertTrue("the sign-in takes effect",
+            host.settle { !GlobalContext.get().get<SessionUtils>().isGuest() })
         // tapRibbon idles a full second first, so this second tap falls outside the
         // one-tap-a-second limit.
         tapRibbon()
@@ -207,7 +215,7 @@
         // Once signed in, the tap starts no activity; the sheet opens among the page's own child
         // fragments instead.
         assertEquals(null, shadowOf(main).nextStartedActivity)
-        assertTrue(page.childFragmentManager.findFragmentByTag(SaveContentBottomSheet.TAG) is SaveContentBottomSheet)
+        assertTrue("the signed-in tap opens the save sheet", saveSheet() is SaveContentBottomSheet)
 
         // A recipe card on Top Picks must start the show details activity.
         page.requireView().scrollTo<RecipeCardViewHolder>().first().itemView.performClick()
